The login screen does more work per tap than it needs to. Every click, including back, register, forgot-password and the mode switch, reads the phone field and copies its text even though only three buttons use it. A quick double tap on either login button sends two login requests and opens the loading dialog twice, because nothing notices that a login is already waiting for an answer. Setup also looks up the same agreement texts twice. Taps should only read and send what they need, and one login attempt should cost one request.

Right now `onClick` starts by reading `getId()` and then immediately calls `getDataBinding().activityMainLoginTelEt.getText().toString()`, before deciding which button was pressed. The comment above that line admits that the value goes unused for back and navigation clicks. Only three branches consume `tel`: the SMS code send and the two submits. The other four, `finish()`, the register and forgot-password starts, and the mode toggle, pay for a text copy they throw away. That is small on its own, but it sits on every click of the screen, and there is no reason for the work to run before the dispatch.

The bigger waste is in the two submit branches. Each of them calls `showLoading("正在登录")` and then sends a fresh request through `loginViewModel.sendLoginCode` or `sendLoginPwd`. Nothing records that a request is already out. `observeLogin` only avoids registering a second observer through `hasObservers()`; it does not stop the request, which has already been fired by the time the LiveData reaches it. Two taps that land before the loading dialog covers the button therefore mean two network logins, two `showLoading` calls and two answers arriving in one observer. The header comment even says that repeated taps fire new requests. The observer calls `dismissLoading()` and `finish()` on the first success, so the second request does nothing useful.

I want a single flag on the activity that is set when a login request goes out and cleared when the answer comes back. Both submits check it first and return at once if it is set, before they read the phone field, the code or the password. The only place that knows an answer has arrived is the lambda in `observeLogin`, which already calls `dismissLoading()`. So the flag gets cleared there, just before the line that ends the dialog's life. That makes the flag and the dialog share one lifetime, which is what I want.

I thought about deduplicating inside the ViewModel, or about disabling the submit buttons while loading. The ViewModel is shared code and its contract of one call, one request is probably relied on elsewhere, so changing it for this screen's sake is the wrong layer. Disabling the buttons would mean touching two views on every submit and re-enabling them on every outcome. A boolean checked first thing in the branch is cheaper and keeps all the state in one place. The existing `hasObservers()` guard in `observeLogin` stays as it is. It still makes sure one observer serves both modes, and the comment about the first submit registering it remains true.

The flag is set only after validation passes, right next to `showLoading`. A tap that fails `checkInput`, fails the six-character code check, or has an empty password shows its toast exactly as today and leaves the flag clear, so the user can correct the field and tap again. For example, with a valid number and the code "12345", today's lines toast "验证码不能为空或格式不正确" and send nothing, and that stays the same. The flag stays false and the next tap is handled normally. With a valid number, the agreement checked and the code "123456", a double tap today produces two `sendLoginCode(tel, "123456")` calls and two dialogs. Under the new lines the first tap sets the flag and sends, and the second returns at its first statement, so there is one request and one dialog.

Since validation order is a visible behaviour, I keep it: `checkInput` first, so the agreement toast still wins over the number toast, and then the code length or the password emptiness. The code and password fields are now read after `checkInput` rather than before. That changes nothing observable, because reading a field has no side effect, and it saves the read when the agreement or number check fails.

For the phone number, each of the three consuming branches calls a small private helper that returns the field text exactly as the old top line did, with no trimming or normalising. `sendSMSCode` still receives the same string and performs its own `StrUtils.checkMobileTel` check. Pressing back now runs `getId()`, one comparison and `finish()`, with no text work. The mode toggle still flips `isCodeLogin` and calls `showLoginType()`, as the header requires.

In `initView` the two agreement views get the same drawable and the same three strings, and today that means six `getResources().getString` lookups for three distinct values. I look each string up once into a local and pass the same three to both `setRes` calls. The existing comment says each mode has its own view with the same texts so that each submit reads its own check state, and it stays accurate. The two views remain separate and only the string lookup is shared.

Edge cases. The flag is shared by both modes, which is right, because both logins post into one LiveData and one observer clears it. If the user starts a code login and switches to password mode while it is pending, a password tap is also ignored until the answer arrives, which matches the single dialog that is still up. A failed answer, whether it has a non-1000 code or is null, clears the flag before the toast, so a retry works immediately. If the ViewModel ever failed to post anything, the flag would stay set. The loading dialog would probably stay up in that case too, since it is dismissed only in the same observer, so nothing becomes reachable that was usable before. The field is not saved across recreation. A new activity instance gets a fresh `false` and a fresh observer, which is consistent with the observer also being registered per instance.

The header comment has to change in two places. It says the phone field is read on every click, and it says repeated taps only fire new requests, and both become false. I reword it to say the number is read only for clicks that send something, and that a login tap is ignored while an earlier login is unanswered. The step-by-step comment inside the code submit branch about the dialog being dismissed in `observeLogin` gets a short addition saying that the flag is cleared there too.

Callers are unaffected. `goToLoginActivity` and the launch intents that other classes build are untouched, and no public name changes. A Robolectric test that sets up the activity should probably pin the new behaviour. Fill a valid number, a six-digit code and a checked agreement, perform two clicks on the code submit, and assert that the ViewModel received a single `sendLoginCode` call. Then post a failing response and assert that a third click sends again. A companion case should check that a validation failure, such as a five-character code, leaves later taps working, and that a back click finishes the activity without touching the phone field.

@@ -1,10 +1,11 @@
 /*
- * Reads the phone number field on every click and routes it to one of two submits. Each submit is
- * guarded by checkInput, which checks the agreement box and the number format before the request
- * goes to LoginViewModel. isCodeLogin decides which input group is visible, and showLoginType must
- * run after every change to it. Code sending and both logins answer through LiveData objects that
- * this screen observes once each, so repeated taps only fire new requests. A successful login
- * closes the screen.
+ * Reads the phone number field only on clicks that send something, and routes it to the SMS code
+ * send or one of two submits. Each submit is guarded by checkInput, which checks the agreement box
+ * and the number format before the request goes to LoginViewModel. isCodeLogin decides which input
+ * group is visible, and showLoginType must run after every change to it. Code sending and both
+ * logins answer through LiveData objects that this screen observes once each. A login tap while an
+ * earlier login is still unanswered is ignored, so a quick double tap sends one request and shows
+ * one dialog. A successful login closes the screen.
  */
 package com.business.login;
 
@@ -38,6 +39,11 @@
      * Starts in SMS code mode; only a click on the type text flips it.
      */
     private boolean isCodeLogin = true;
+    /**
+     * Set when a login request goes out and cleared by the login observer once an answer arrives;
+     * while it is set, both submits return without reading their fields or sending anything.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * No new-task flag is added, so the context should be one that can start an activity directly,
@@ -62,14 +68,14 @@
     public void initView() {
         // Each mode has its own agreement view with the same drawable and texts, so each submit
         // reads its own check state.
+        // The texts are the same for both views, so each string is looked up once and shared.
+        String xyDes = getResources().getString(R.string.activity_login_xy_des);
+        String ysDes = getResources().getString(R.string.activity_login_ys_des);
+        String etDes = getResources().getString(R.string.activity_login_et_des);
         getDataBinding().activityMainLoginCodeXyview.setRes(R.drawable.activity_login_xy_selector,
-                getResources().getString(R.string.activity_login_xy_des),
-                getResources().getString(R.string.activity_login_ys_des),
-                getResources().getString(R.string.activity_login_et_des));
+                xyDes, ysDes, etDes);
         getDataBinding().activityMainLoginPwdXyview.setRes(R.drawable.activity_login_xy_selector,
-                getResources().getString(R.string.activity_login_xy_des),
-                getResources().getString(R.string.activity_login_ys_des),
-                getResources().getString(R.string.activity_login_et_des));
+                xyDes, ysDes, etDes);
         getDataBinding().activityMainLoginBack.setOnClickListener(this);
         getDataBinding().activityMainLoginRegister.setOnClickListener(this);
         getDataBinding().activityMainLoginType.setOnClickListener(this);
@@ -92,9 +98,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // This is read before dispatch, so it is also read for back and navigation clicks, where
-        // it goes unused.
-        String tel = getDataBinding().activityMainLoginTelEt.getText().toString();
+        // The phone number is read only in the branches that send it, so back, navigation and
+        // mode clicks do no text work at all.
         if (i == R.id.activity_main_login_back) {
             finish();
         } else if (i == R.id.activity_main_login_register) {
@@ -105,30 +110,45 @@
             isCodeLogin = !isCodeLogin;
             showLoginType();
         } else if (i == R.id.activity_main_login_sms_code_tv) {
-            sendSMSCode(tel);
+            sendSMSCode(readTel());
         } else if (i == R.id.activity_main_login_code_submit) {
+            // A tap that arrives before the previous login has been answered is dropped, so a
+            // double tap cannot send a second request or stack a second dialog.
+            if (isLoginPending) return;
+            String tel = readTel();
+            if (!checkInput(getDataBinding().activityMainLoginCodeXyview.getSelect(), tel)) return;
             String code = getDataBinding().activityMainLoginCodeEt.getText().toString();
-            if (!checkInput(getDataBinding().activityMainLoginCodeXyview.getSelect(), tel)) return;
             // Exactly six characters are required, and an empty field fails the same way. For
             // example, "12345" shows the toast and sends nothing.
             if (code.length() != 6) {
                 showToast("验证码不能为空或格式不正确");
                 return;
             }
-            // The dialog is dismissed only inside the observer in observeLogin, once an answer
-            // arrives.
+            // The dialog is dismissed, and the pending flag cleared, only inside the observer in
+            // observeLogin, once an answer arrives.
             showLoading("正在登录");
+            isLoginPending = true;
             observeLogin(loginViewModel.sendLoginCode(tel, code));
         } else if (i == R.id.activity_main_login_pwd_submit) {
+            if (isLoginPending) return;
+            String tel = readTel();
+            if (!checkInput(getDataBinding().activityMainLoginPwdXyview.getSelect(), tel)) return;
             String pwd = getDataBinding().activityMainLoginPwdEt.getText().toString();
-            if (!checkInput(getDataBinding().activityMainLoginPwdXyview.getSelect(), tel)) return;
             if (TextUtils.isEmpty(pwd)) {
                 showToast("密码不能为空");
                 return;
             }
             showLoading("正在登录");
+            isLoginPending = true;
             observeLogin(loginViewModel.sendLoginPwd(tel, pwd));
         }
+    }
+
+    /**
+     * Returns the phone number exactly as typed; only the clicks that send something call this.
+     */
+    private String readTel() {
+        return getDataBinding().activityMainLoginTelEt.getText().toString();
     }
 
     /**
@@ -172,6 +192,8 @@
         // rely on it.
         if (liveData.hasObservers()) return;
         liveData.observe(this, response -> {
+            // Any answer, success or not, ends the pending login so the next tap is handled.
+            isLoginPending = false;
             dismissLoading();
             // 1000 is the success code; any other code, and a null answer, keep the screen open
             // with a toast.
